Loading friend messages notifies the screen once per message until an unread one turns up, instead of once per response. A user with twenty read messages triggers twenty identical success callbacks, each with the full list, and a list whose unread message comes later first reports "read" and then "unread".

Each successful response should give the view exactly one success callback with the whole list. The status should be the one the view ends up with today: 0 if any message has status 0, otherwise the last message's status, and 2 for an empty list.

The success branch of getFriendMessage calls the view from inside its loop over the messages. For every message it reads the status and passes it, with the entire list, to getFriendsMessageSuccess, and it breaks only after a message whose status is 0. So the number of callbacks depends on how many messages precede the first unread one, although the server has answered once and the list is the same object each time. The empty list is the only case handled outside the loop, with a single call and the value 2.

Two concrete inputs show the effect. With statuses [1, 1, 0, 1] the present loop calls the view with 1, then 1, then 0, and stops. The view is told twice that the list is read before it learns that it holds an unread message. With [1, 1, 1] it is called three times with 1. Under the new lines the first input produces one call with 0 and the second one call with 1, each carrying the complete list.

The cause is that the loop mixes two jobs: working out one status for the list and reporting it. The parameter makes sense only as a summary of the list, since the list itself travels along and the empty case uses 2, a number that comes from no message. The first two calls in the example are intermediate guesses of that summary. I therefore finish the scan first and report afterwards, so the callback leaves the loop entirely.

The important decision is which value to report. The view probably keeps whatever it was told last, so the safest summary is the value of today's final call. That is 0 as soon as any message has status 0, and otherwise the status of the last message. I could return 1 whenever nothing is unread, but the code never establishes that 0 and 1 are the only message statuses. For [1, 3] the last call today carries 3, and I want to keep that rather than flatten it. Carrying the most recent status through the loop and stopping at 0 gives exactly this result.

The scan goes into a small private method, getListReadStatus, next to getFriendMessage. It starts from the no-messages value, so an empty list falls straight through the loop and yields 2 without a separate size check. That lets the success branch shrink to a single call after the list is fetched. The literals 0 and 2 get names, STATUS_UNREAD and STATUS_NO_MESSAGES, because their meaning is otherwise only implied by where they appear. The numbers themselves do not change, since view code probably compares against them.

Simply guarding the callback in the views, for instance by ignoring repeats, would be the wrong place. AddFriendsActivity and FriendsFragment both implement FriendsListView and both build this presenter, so each would need its own protection against a quirk that starts here. It would also not help with the early "read" report, because a view cannot know that another call is on its way. The signature of getFriendsMessageSuccess stays as it is, so neither implementer has to be touched. It still has to be checked that neither of them counts the calls or appends the list on each one, though code that did so would be showing duplicates today.

A few things around the loop stay put. dismissLoading still runs before the callback, and a response with any other flag still goes to onError with the mapped message. The comment above getFriendMessage describes the repeated calls as the intended behaviour, including the [1, 1, 0, 1] example, so it has to be rewritten to describe the single call.

A test should use a mocked view and a model that delivers a prepared result, and verify both the count and the arguments of getFriendsMessageSuccess. The useful cases are [1, 1, 0, 1] giving one call with 0, [1, 1, 1] giving one call with 1, [0, 1] giving one call with 0, and an empty list giving one call with 2. A case such as [1, 3] giving 3 would pin down that the last status is passed through unchanged. In each case the list handed over should be the complete one, not the part scanned before the stop.

@@ -29,6 +29,11 @@
 public class FriendsPresenter extends BasePresenter<FriendsModel, FriendsListView> {
 
     private final String TAG = "FriendsPresenter";
+
+    // Read status of a message that has not been read yet.
+    private static final int STATUS_UNREAD = 0;
+    // Status reported to the view when the response holds no messages.
+    private static final int STATUS_NO_MESSAGES = 2;
 
     public FriendsPresenter(FriendsModel model, FriendsListView view) {
         super(model, view);
@@ -113,10 +118,10 @@
     }
 
     /**
-     * Walks the messages in order and calls getFriendsMessageSuccess with each message's read
-     * status, stopping right after the first status 0. For example, statuses [1, 1, 0, 1] produce
-     * calls with 1, 1 and 0, and then the loop ends. An empty list produces one call with 2. Every
-     * call passes the whole list.
+     * Calls getFriendsMessageSuccess exactly once per successful response, passing the whole list
+     * and one status that sums it up, see getListReadStatus. For example, statuses [1, 1, 0, 1]
+     * produce a single call with 0, statuses [1, 1] a single call with 1, and an empty list a
+     * single call with 2.
      */
     public void getFriendMessage() {
         String appId = LoginUtil.getAppID(SPDao.getInstance().getLoginStatus());
@@ -129,18 +134,7 @@
                 if (result.getFlag() == 1) {
                     mView.dismissLoading();
                     List<FriendMessageListResult.MessageList> list = result.getRet().getMessageList();
-                    if (list.size() != 0) {
-                        for (FriendMessageListResult.MessageList listBean : list) {
-                            if (listBean.getReadStatus() == 0) {
-                                mView.getFriendsMessageSuccess(listBean.getReadStatus(),list);
-                                break;
-                            } else {
-                                mView.getFriendsMessageSuccess(listBean.getReadStatus(),list);
-                            }
-                        }
-                    } else {
-                        mView.getFriendsMessageSuccess(2,list);
-                    }
+                    mView.getFriendsMessageSuccess(getListReadStatus(list), list);
                 } else {
                     onError(new ApiException(result.getFlag(),
                             NetErrorMessageUtils.getNetErrorMessage(result.getFlag())));
@@ -153,6 +147,21 @@
                 mView.showError(String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Sums up the read status of a message list: STATUS_UNREAD as soon as one message is unread,
+     * otherwise the status of the last message, and STATUS_NO_MESSAGES for an empty list.
+     */
+    private int getListReadStatus(List<FriendMessageListResult.MessageList> list) {
+        int readStatus = STATUS_NO_MESSAGES;
+        for (FriendMessageListResult.MessageList listBean : list) {
+            readStatus = listBean.getReadStatus();
+            if (readStatus == STATUS_UNREAD) {
+                break;
+            }
+        }
+        return readStatus;
     }
 
     /**
